The two filter popups in the measurement ranking screen repeat the same reset-and-reload steps in their click handlers. Each time the filter behaviour changes, both handlers have to be kept in step by hand. The template-system label formatting also has the same three-line block once per template kind and then trims a trailing separator afterwards. That makes adding a kind error-prone. I'd like the filter change to exist once and the label formatting to be driven by the code-to-name pairs, with identical screen output and identical requests to the server.

Today both popup listeners in setupViews end the same way. After storing their own filter value (orgId from the org popup, yearMonth from the period popup), each calls setStart(0), then rankItems.clear(), then loadRankData(), then dismisses its own popup. Only the field assignment and the popup being dismissed differ. The comment explaining why start is reset and the rows are cleared sits only on the org handler, so a reader of the period handler sees the same three calls with no reason attached.

The risk is drift. If someone later adds a step to a filter change, they have to remember both places. Examples would be resetting a "no more data" flag in the pull-to-refresh base or scrolling back to the top. Forgetting one makes the two filters behave differently in ways that are hard to notice.

I want one private method on the activity that does the three steps in the same order: reset start to 0, clear rankItems, call loadRankData. Both listeners call it between setting their field and dismissing their popup. The explanatory comment moves onto that method as its Javadoc, so it covers both callers. The dismiss calls stay in the listeners after the reload, in their current position, because each listener knows which popup it owns.

I considered two alternatives. One is passing the popup into the helper so it can dismiss it too. That ties the reset logic to popup handling, and it would stop fitting if a filter is ever changed from somewhere that is not a popup. The other is one shared OnItemClickListener that branches on which popup raised the event. It would need to tell the adapters apart and would mix the two filter fields in one body, so it is harder to read than two short listeners.

The size-changed listener also calls loadRankData, but deliberately without resetting start or clearing, so it appends. Its comment says exactly that, and it is not a filter change, so I leave it alone. Routing it through the new helper would change what the user sees.

The second duplication is in RankAdapter.formatTemplateSystems. It checks str.indexOf("1"), then "2", then "3". Each hit appends the matching name (木模板, 大模板, 铝模板) followed by "、". At the end it strips the last character with sb.substring(0, sb.length() - 1) if anything was appended. The code-to-name mapping lives only in a comment above the method and in three copied if blocks. I replace this with two parallel arrays in the adapter, one of codes and one of names, in the same order as the comment. A loop walks them and puts "、" before every name except the first, so there is no trailing separator to trim and the result is simply sb.toString(). The existing comment listing the codes stays above the arrays, where it now describes them directly.

The output must match exactly. The order of names follows the order of the code array (1, 2, 3), not the order of digits in the input, just as the three sequential if blocks did. For a templateSystem of "13", the current code builds "木模板、铝模板、" and trims it to "木模板、铝模板". The loop appends 木模板, then "、" and 铝模板, giving "木模板、铝模板". For "31" both versions still produce "木模板、铝模板". For "2" both give "大模板". For an empty string or a value with none of the digits, such as "4", the old code returns "" because sb.length() is 0, and the new code returns the empty builder's string, also "". A null value still returns "" from the unchanged guard at the top. Matching stays substring-based through indexOf, so a value like "12" still matches both 1 and 2, exactly as before.

For the filters, take choosing an organization whose orgId is 7 after two pages have been loaded. Before, the handler sets orgId to "7", sets start to 0, empties rankItems, issues a request with start 0 and orgId 7, then dismisses the org popup. After, the handler sets orgId to "7", calls the helper, which runs the same three calls in the same order, then dismisses the popup. The request parameters (limit, start, yearMonthForMobile, orgId) are built in getParams exactly as before. The period popup behaves the same with yearMonth taken from the item's "key". Nothing the server sees changes.

I am not adding an adapter.notifyDataSetChanged() after the clear, even though the list briefly holds stale views until the response arrives. That would be a visible behaviour change, and this is purely a restructuring. The class-level comment at the top of the file still describes the flow correctly: store the value, reset start, clear, reload. It needs no change.

A test for the adapter should pin formatTemplateSystems for null, "", "1", "2", "3", "13", "31", "123" and "4", expecting "", "", "木模板", "大模板", "铝模板", "木模板、铝模板", "木模板、铝模板", "木模板、大模板、铝模板" and "". For the activity, a test should select an item in each popup after rankItems holds rows. It should check that rankItems is empty when the request goes out and that the request carries start 0 with the newly chosen filter value and the other filter unchanged.

@@ -61,27 +61,23 @@
 		// 1,木模板
 		// 2,大模板
 		// 3,铝模板
+		private final String[] templateCodes = { "1", "2", "3" };
+		private final String[] templateNames = { "木模板", "大模板", "铝模板" };
+
 		private String formatTemplateSystems(Object obj) {
 			if (obj == null)
 				return "";
+			String str = obj.toString();
 			StringBuilder sb = new StringBuilder();
-			String str = obj.toString();
-			if (str.indexOf("1") >= 0) {
-				sb.append("木模板");
-				sb.append("、");
-			}
-			if (str.indexOf("2") >= 0) {
-				sb.append("大模板");
-				sb.append("、");
-			}
-			if (str.indexOf("3") >= 0) {
-				sb.append("铝模板");
-				sb.append("、");
-			}
-			if (sb.length() > 0) {
-				return sb.substring(0, sb.length() - 1);
-			}
-			return "";
+			for (int i = 0; i < templateCodes.length; i++) {
+				if (str.indexOf(templateCodes[i]) >= 0) {
+					if (sb.length() > 0) {
+						sb.append("、");
+					}
+					sb.append(templateNames[i]);
+				}
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -147,11 +143,7 @@
 				// become the string "null".
 				Map map = (Map) parent.getAdapter().getItem(position);
 				orgId = "" + map.get("orgId");
-				// Resetting start and clearing the rows before loading makes the new filter's
-				// first page replace the old list instead of extending it.
-				setStart(0);
-				rankItems.clear();
-				loadRankData();
+				reloadFromStart();
 				orgPopup.dismiss();
 			}
 		});
@@ -161,9 +153,7 @@
 					int position, long id) {
 				Map map = (Map) parent.getAdapter().getItem(position);
 				yearMonth = "" + map.get("key");
-				setStart(0);
-				rankItems.clear();
-				loadRankData();
+				reloadFromStart();
 				yearMonthPopup.dismiss();
 			}
 		});
@@ -181,6 +171,16 @@
 		loadRankData();
 	}
 
+
+	/**
+	 * Applies a changed filter. Resetting start and clearing the rows before loading makes the
+	 * new filter's first page replace the old list instead of extending it.
+	 */
+	private void reloadFromStart() {
+		setStart(0);
+		rankItems.clear();
+		loadRankData();
+	}
 
 	/**
 	 * Handles the two filter buttons: button1 opens the period popup and button2 the organization
